A link into a topic page can only land at the top. If it is meant for one channel, the reader has to find that channel's chip and tap it. Let the route carry an optional `initialChannelName` argument. When the channels first appear, the page should move to the card of the channel with exactly that name, to the same place a chip tap reaches. This should happen only once, so a later refresh does not move the page. It should not override a reader who has already scrolled. A missing or unknown name leaves the page at the top.

The fragment takes `sourceName` and `sourceId` from the route as `@Autowired` fields, but the route has no way to say which channel the reader came for. Once the channel cards exist, `showChannels` calls `autoPlayVideo()` and hands `channelNames` to the adapter, and nothing there moves the page. A link about the third channel therefore opens exactly like a link to the whole topic. The scroll target itself already exists, because `scrollToTopic` adds the header height, the chip list height, a 20 dp gap and the card's top, then calls `smoothScrollTo`. Only a way to trigger it from the route is missing.

I identify the channel by name and not by position. A position in the link breaks silently as soon as the channels are reordered on the server, while a name either matches or does not. The names are already collected in `channelNames`, which feeds the chips, so `indexOf` on that list gives the same position a chip tap would use. I then call `scrollToTopic` with null for the adapter and the view, so the landing offset cannot drift from the one used for chips.

Timing is the difficult part. At the moment `showChannels` has added the cards, they have not been laid out, so their heights and tops are not usable yet. A plain `post` would probably get past that first layout, but it would still be too early for the header. `renderTopic` sets the description text only 500 ms later, and that text can make the header taller. A scroll computed before then would stop short by however much the header grows.

For that reason the scroll waits 100 ms longer than the description, which makes 600 ms. I give the 500 ms a name, `DESCRIPTION_DELAY_MS`, and derive `INITIAL_SCROLL_DELAY_MS` from it, because two unrelated literals in different functions would invite someone to change only one of them. The description delay keeps its value of 500. The alternative is a layout listener that scrolls again whenever the header changes size, but that needs its own rule for when to stop, and it could pull the page away from the reader.

The request has to be used up, because pull-to-refresh rebuilds the channels and would otherwise jump again each time. I clear `initialChannelName` when the scroll is scheduled, not when it runs, so a second channel list arriving within the 600 ms does not schedule a second scroll. The position is looked up inside the delayed block, so it refers to whatever `channelNames` holds at that moment. The call sits beside `autoPlayVideo()`, which runs only when at least one card exists, so an empty first response leaves the request pending for the next one.

Take a topic with channels "News", "Video" and "Live", and a route that asks for "Live". Today the page stays at scroll position 0. With the new argument, the lookup gives position 2 after 600 ms. With the heights from the comment in `scrollToTopic`, 600 + 120 + 60 + 900, the page scrolls to 1680. If the route asks for "Sport", `indexOf` returns -1 and the page stays at 0, and the name has still been used up, so a later refresh that happens to include "Sport" does not move the page either.

A reader can start scrolling within those 600 ms. The delayed block therefore scrolls only while `scrollContainer.scrollY` is still 0. A null or empty name returns before anything is scheduled, so routes that do not pass the argument behave as they do now. One point still has to be checked on a device: if a card above the target fills in its content later than 600 ms, the target moves down after the scroll, although a chip tapped at that moment would have the same problem.

A test should pin down that a matching name leads to the same offset as tapping that chip, and that a second call to `showChannels` does not scroll again. It should also cover an unknown name, an absent name, and a page that is already scrolled when the delay ends; none of these should move the page. A case where the list is replaced during the delay is worth adding, since it shows that the position comes from the current names.

@@ -73,6 +73,19 @@
 @Route(path = "/news/TopicDetailWithChannel2Fragment")
 open class TopicDetailWithChannel2Fragment : TopicCardFragment(), TopicChannelDetailWrapper.View, OnItemClickListener<NewsItemBean> {
 
+    companion object {
+        /**
+         * How long renderTopic waits before it applies the description text.
+         */
+        private const val DESCRIPTION_DELAY_MS = 500L
+
+        /**
+         * Longer than the description delay, so the header has its final height when the scroll
+         * target is computed.
+         */
+        private const val INITIAL_SCROLL_DELAY_MS = DESCRIPTION_DELAY_MS + 100L
+    }
+
     /**
      * When topicDetailJson is also supplied, initData replaces this with the topic inside it;
      * handleTopicDetailJson (page 1) and handleTopicDetail also replace it.
@@ -99,6 +112,14 @@
     @JvmField
     @Autowired
     var sourceId: String? = null
+
+    /**
+     * Optional name of the channel whose card the page scrolls to when the channels first appear.
+     * Cleared once the scroll is scheduled, so a refresh does not move the page again.
+     */
+    @JvmField
+    @Autowired
+    var initialChannelName: String? = null
 
     /**
      * Copied from topicDetail in initData and sent with every request built by loadTopicDetail.
@@ -226,7 +247,7 @@
 
                 descriptionText.setCloseSuffix("")
                 // The text is applied 500 ms later through setDescription rather than at once.
-                descriptionText.postDelayed({ setDescription(sb) }, 500)
+                descriptionText.postDelayed({ setDescription(sb) }, DESCRIPTION_DELAY_MS)
             } else {
                 descriptionText.visibility = View.GONE
             }
@@ -401,6 +422,7 @@
 
             // The auto-play check runs only when at least one card exists.
             autoPlayVideo()
+            scrollToInitialChannel()
         }
 
         channelAdapter.setNewData(channelNames)
@@ -559,6 +581,27 @@
     }
 
     /**
+     * Scrolls once to the card of the channel named by the route; does nothing without a name.
+     */
+    private fun scrollToInitialChannel() {
+        val name = initialChannelName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        initialChannelName = null
+        scrollContainer.postDelayed(
+            {
+                // Looked up only now, because a newer response may have replaced the channels.
+                val position = channelNames.indexOf(name)
+                // An unknown name, or a page the reader has already scrolled, is left alone.
+                if (position >= 0 && scrollContainer.scrollY == 0) {
+                    scrollToTopic(null, null, position)
+                }
+            }, INITIAL_SCROLL_DELAY_MS
+        )
+    }
+
+    /**
      * Copies carouselImgUrl into carouselImg on every item before handing the list to the
      * carousel; an empty list leaves the carousel untouched.
      */
